The game view is created and shown, but the activity never tells the Unity player about the activity's own lifecycle. When the app goes to the background the player is not paused. When the user returns it is not resumed, and when the activity is destroyed it is never shut down. Focus, configuration and low-memory events also stop at the activity. The game should pause and resume with the app, react to rotation and memory pressure, and release itself on exit. It must keep the existing order relative to the advertising calls and the current back-button behaviour.

The activity builds a UnityPlayer in onCreate, makes it the whole content view and hands it once to AdvertisingManager.doOnCreate. After that, every override deals with the activity, the manager and the two reward helpers only. onResume calls super and then AdvertisingManager.doOnResume. onPause calls AdvertisingManager.doOnPause and then super. onDestroy calls the manager and then super. onWindowFocusChanged calls super and then the manager. Nothing in these bodies calls a method on mUnityPlayer. The player is an engine with its own render thread, audio and input, and it expects its host to drive pause, resume, focus and shutdown. Here nobody does.

So with the present lines, pressing home runs AdvertisingManager.doOnPause and Activity.onPause, and the player keeps running. It keeps its rendering loop and probably its audio, with nothing to tell it the surface is going away. Coming back runs Activity.onResume and AdvertisingManager.doOnResume, and the player never gets a resume, so its own paused state has no counterpart. onDestroy ends the activity without ever calling quit on the player. Focus loss, for example when an interstitial or a system dialog covers the game, is reported to the manager but not to the player. A rotation or other configuration change reaches the activity but not the engine. The same holds for low-memory and trim-memory callbacks.

The manager is given the player in doOnCreate. I expect it keeps the player only to lay ads out over it, and does not pause or resume it on the activity's behalf, but that still has to be checked in AdvertisingManager. If it turns out to drive the player, one of the two places would have to give that up, or the player would be paused twice. Driving the player from the activity is the better place either way. The activity is the one object that sees every callback, and the lifecycle methods after onCreate only pass the activity to the manager, not the player.

The file's header comment already states a rule for ordering: going up, super runs first and then the manager; going down, the manager runs first while the activity is still in the state it is leaving. I slot the player into that rule rather than inventing another one. Going up, the order becomes super, then the player, then the manager. Going down, it becomes the manager, then the player, then super. The manager then sees a running game when it resumes, so an ad it shows on resume lands on a live view. On pause, the manager acts before the game is frozen. The order stays symmetric, so resume undoes pause in reverse. The header comment and the class comment both describe what the activity passes along, so I update them to include the player and this three-step order.

In concrete terms, onResume becomes super.onResume, mUnityPlayer.resume and AdvertisingManager.doOnResume. onPause becomes AdvertisingManager.doOnPause, mUnityPlayer.pause and super.onPause. onDestroy becomes AdvertisingManager.doOnDestroy, mUnityPlayer.quit and super.onDestroy. quit goes after the manager so that any ad view the manager tears down still sits over a live player. It goes before super so the player is released while the activity is still valid. onStart, onStop and onRestart do not involve the player, because pause and resume already cover visibility for it.

For focus, onWindowFocusChanged calls mUnityPlayer.windowFocusChanged(hasFocus) between super and the manager. This follows the going-up order, because a focus change is reported upward and needs no teardown. In onCreate, I also call requestFocus on the player right after setContentView. Since the player is the whole content view, input then goes to the game from the first frame. The comment about the view existing before doOnCreate stays true.

Three callbacks are new overrides: onConfigurationChanged forwards the configuration to mUnityPlayer.configurationChanged, onLowMemory calls mUnityPlayer.lowMemory, and onTrimMemory calls lowMemory only when the level equals TRIM_MEMORY_RUNNING_CRITICAL. The activity inherits that constant through ComponentCallbacks2, so it can be named without qualification. Each of them calls super first. onConfigurationChanged only fires for changes the manifest declares the activity handles itself. A game activity probably declares orientation and screen size there, and otherwise the method simply never runs. Configuration needs a new import.

For trim memory, the single level is deliberate. Milder levels such as TRIM_MEMORY_UI_HIDDEN arrive on every trip to the background. Telling the engine it is out of memory each time would make it drop caches it will need again in a moment, and the background case is already covered by pause. Take two example calls. Today, onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) only reaches Activity, and the engine never hears of it. Afterwards it reaches super and then lowMemory. onTrimMemory(TRIM_MEMORY_UI_HIDDEN) reaches only super, both before and after.

I leave key handling alone. Forwarding onKeyDown or onKeyUp to the player would let it consume the back key. That could stop onBackPressed from running, and the manager's exit-dialog decision depends on it. The back-press override and its comment stay exactly as they are. onActivityResult and the static showRectangle are also untouched, so SceneManager and the advertising test still get the rectangle view as before.

Callers see the activity from outside only through Robolectric setup and a direct onBackPressed call in tests and through the static showRectangle. The Robolectric paths drive onCreate, onStart and onResume, and they now also reach requestFocus and resume on the player. That should be harmless wherever the player could already be constructed there, but it is the first thing I would check when running them. No method names or signatures change.

A test should pin down the order. With a spy or a substituted player, pausing the activity should show doOnPause before the player's pause. Resuming should show the player's resume before doOnResume. Destroying should call quit exactly once, after doOnDestroy. A trim-memory test should call lowMemory for TRIM_MEMORY_RUNNING_CRITICAL and not for TRIM_MEMORY_UI_HIDDEN. A focus test should see the player get the same boolean the manager gets.

@@ -1,13 +1,17 @@
 /*
- * Makes a UnityPlayer the whole content view, then passes each lifecycle callback it overrides,
- * the back press and focus changes to AdvertisingManager, and activity results to the two reward
- * helpers. Going up, super runs before the manager; going down (pause, stop, destroy), the manager
- * runs first, while the activity is still in the state it is leaving.
+ * Makes a UnityPlayer the whole content view and keeps it in step with the activity: the player
+ * is paused and resumed with it, told of focus, configuration and critical memory changes, and
+ * shut down on destroy. Each lifecycle callback it overrides, the back press and focus changes
+ * also go to AdvertisingManager, and activity results to the two reward helpers. Going up, super
+ * runs first, then the player, then the manager; going down (pause, stop, destroy), the manager
+ * runs first, then the player where it takes part, then super, while the activity is still in
+ * the state it is leaving.
  */
 package jp.rensaro.perfectassassin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,7 +23,8 @@
 import jp.rensaro.GameUtils.Rewards.TwitterRewardHelper;
 
 /**
- * The app's start: shows the game view and hands the lifecycle to AdvertisingManager.
+ * The app's start: shows the game view, drives its lifecycle and hands the lifecycle to
+ * AdvertisingManager.
  */
 public class UnityPlayerActivity extends Activity {
 
@@ -32,6 +37,8 @@
         // The game view has to exist before AdvertisingManager.doOnCreate, which is handed it.
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
+        // The player fills the window, so input should go to the game from the first frame.
+        mUnityPlayer.requestFocus();
 
         AdvertisingManager.doOnCreate(this, mUnityPlayer);
     }
@@ -45,12 +52,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The game runs again before the manager, so an ad shown on resume lands on a live view.
+        mUnityPlayer.resume();
         AdvertisingManager.doOnResume(this);
     }
 
     @Override
     protected void onPause() {
         AdvertisingManager.doOnPause(this);
+        // Frozen after the manager has acted, and before the activity itself pauses.
+        mUnityPlayer.pause();
         super.onPause();
     }
 
@@ -63,6 +74,8 @@
     @Override
     protected void onDestroy() {
         AdvertisingManager.doOnDestroy(this);
+        // Released after the manager has removed its views, while the activity is still valid.
+        mUnityPlayer.quit();
         super.onDestroy();
     }
 
@@ -75,7 +88,36 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        mUnityPlayer.windowFocusChanged(hasFocus);
         AdvertisingManager.doOnWindowFocusChanged(this, hasFocus);
+    }
+
+    /**
+     * Only reached for the changes the activity declares it handles itself; the game adapts
+     * its own layout instead of the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mUnityPlayer.configurationChanged(newConfig);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mUnityPlayer.lowMemory();
+    }
+
+    /**
+     * Only the critical level is passed on; milder levels arrive on every trip to the
+     * background, which pausing the player already covers.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            mUnityPlayer.lowMemory();
+        }
     }
 
     /**
